The address list can end with a footer button for adding an address, and that button stays there however many addresses the user already has. A screen that allows only a fixed number of addresses cannot express this, so it keeps inviting the user to add one more. Let the code that sets up the list give a maximum number of addresses. Once that many are shown, the footer should disappear, and it should return when the list drops below the maximum or the maximum is raised. Existing addresses must never be hidden, and lists without a maximum must behave as they do today.

The footer is governed by one flag, hasFooter, which is final and so fixed for the adapter's lifetime. getItemCount adds one row whenever that flag is set and the list is not null, and getItemViewType calls the last position a footer on the same flag. Neither looks at how many addresses there are, so the add button is either always present or never present. A screen with a cap has only the choice between offering an add that cannot succeed and having no add button at all.

What is missing is a second condition that depends on the list size. I keep hasFooter as the statement that the caller wants a footer, and add a limit that decides whether the footer is shown right now. Both methods have to ask the same question, so it belongs in one small private helper. If only the count changed, the last real address would sit at the last position with hasFooter still true, and it would be typed as the footer and vanish behind an add button.

The limit goes in through a package-private setter rather than another constructor argument. setItemBackground already sets the pattern for an optional setting whose default of 0 means nothing special, and AddressListView builds the adapter through the constructor and refreshes it through updateList(list, selectedAddressId), so leaving both signatures alone keeps that code compiling with the same meaning. Treating zero and negative values as no limit makes the default behave exactly as the flag does today. Another route would be for the caller to build a new adapter with the flag off when the list fills up, but that throws away the adapter's state to toggle one row.

updateList needs attention, because it uses the row count to decide between a full refresh and an in-place rebind. Take a limit of 3 and a list going from two addresses to three, with the selection unchanged. Before the swap there are two addresses and a footer, 3 rows; afterwards there are three addresses and no footer, again 3 rows. The count comparison alone sees no difference and takes notifyItemRangeChanged, although position 2 has turned from a footer into an address. RecyclerView can probably cope with a changed view type there, but the method's intent is that structural changes take the full refresh, so I record the footer state before the swap and compare that as well.

With the present lines, three addresses and hasFooter set give a count of 4, with position 3 as the footer. With a limit of 3 the new lines give a count of 3, and position 2, the last one, is an ordinary item. With no limit the same list still gives 4 and a footer at position 3. Two addresses under a limit of 3 give 3 rows with the footer at position 2, just as now.

A list that already exceeds the limit, say five addresses with a limit of 3, keeps all five rows and merely loses the footer. The limit governs the invitation to add, not which saved addresses are displayed. A null list still yields a count of 0, and the helper reports no footer for it, so changing the limit before any list has arrived notifies nothing.

The setter may also be called while rows are on screen, for instance when the allowed number arrives late. Since the footer always sits directly after the last address, its position equals addresses.size() whether it is appearing or going away. A single insert or remove notification at that index is therefore enough, and it is sent only when the footer's state really flips.

Tests should pin the count and the view type of the last position just below, at and above the limit, and with the limit at 0. They should also check that going from two to three addresses under a limit of 3 triggers a full refresh, and that raising the limit from 3 to 4 with three addresses reports one insertion at position 3. No screen gets a cap until its own setup code supplies one.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's addresses in a RecyclerView, one row per address, plus an optional footer row at
- * the end whose button asks the listener to add an address. Each address row is an
+ * the end whose button asks the listener to add an address. The footer is left out while the list
+ * holds the maximum number of addresses, if a maximum is set. Each address row is an
  * AddressViewHolder that reads its views through CardButtonsBinding and turns clicks into
  * AddressItemListener calls. In selectable mode a radio button marks one row. A selection change
  * goes back through the adapter's updateSelection, so both the old and the new row rebind. The
@@ -45,6 +46,11 @@
 	 * background. Only onCreateViewHolder reads it, so it must be set before rows are created.
 	 */
 	private int itemBackground;
+	/**
+	 * Number of addresses from which the footer is no longer shown; the default 0, like any
+	 * negative value, means no limit. Addresses beyond the limit are still listed.
+	 */
+	private int maxAddresses;
 
 	private static final int VIEW_TYPE_ITEM = 1;
 	private static final int VIEW_TYPE_FOOTER = 2;
@@ -68,16 +74,38 @@
 	}
 
 	/**
-	 * The old count is taken before the swap so any change in row count, a null list included,
-	 * takes the full refresh. Otherwise every row, footer included, is rebound in place.
+	 * May be called at any time; when the new limit shows or hides the footer, only that row is
+	 * notified.
+	 */
+	void setMaxAddresses(int max) {
+		boolean footerShown = isFooterShown();
+		this.maxAddresses = max;
+		if (footerShown == isFooterShown()) {
+			return;
+		}
+		// The footer always sits right after the last address.
+		if (footerShown) {
+			notifyItemRemoved(addresses.size());
+		} else {
+			notifyItemInserted(addresses.size());
+		}
+	}
+
+	/**
+	 * The old count and footer state are taken before the swap so any change in either, a null
+	 * list included, takes the full refresh. Otherwise every row, footer included, is rebound in
+	 * place.
 	 */
 	void updateList(List<UserAddressModel> addresses, int selectedId) {
 		int count = getItemCount();
+		boolean footerShown = isFooterShown();
 		this.addresses = addresses;
 		// A new selection also takes the full refresh, so the old and new radio rows are both
 		// redrawn. Example: two addresses and a footer give 3; a new list of three addresses gives
-		// 4, so notifyDataSetChanged runs.
-		if (count != getItemCount() || selectedId != selectedPosition) {
+		// 4, so notifyDataSetChanged runs. With a limit of three the new list also gives 3, and
+		// only the footer state tells that the last row changed its type.
+		if (count != getItemCount() || footerShown != isFooterShown()
+			|| selectedId != selectedPosition) {
 			selectedPosition = selectedId;
 			notifyDataSetChanged();
 		} else {
@@ -91,7 +119,12 @@
 			return 0;
 		}
 		// one extra row for the "add address" footer
-		return addresses.size() + (hasFooter ? 1 : 0);
+		return addresses.size() + (isFooterShown() ? 1 : 0);
+	}
+
+	private boolean isFooterShown() {
+		return hasFooter && addresses != null
+			&& (maxAddresses <= 0 || addresses.size() < maxAddresses);
 	}
 
 	@Override
@@ -99,7 +132,7 @@
 		// The footer can only be the last position. Example: three addresses with a footer give a
 		// count of 4, so position 3 is the footer and 0 to 2 are items; without a footer no
 		// position is.
-		if (position == getItemCount() - 1 && hasFooter) {
+		if (position == getItemCount() - 1 && isFooterShown()) {
 			return VIEW_TYPE_FOOTER;
 		}
 		return VIEW_TYPE_ITEM;
